The shop screen's two banner ads never follow the fragment's lifecycle. The resume, pause and destroy overrides are meant to play, pause and kill the banner, but the only banner they check is a field that is never set. Both banners are held only in local variables while they are loaded. As a result, neither ad is paused when the user leaves the screen or resumed when they come back. Neither is killed when the screen goes away, so both may keep running in the background. Both banners should respond to these lifecycle steps.

Today onCreateView calls loadBanner and loadBannerAd2. Each one declares a local AerServBanner named banner, finds its view, configures it and shows it. That local hides the private field of the same name. The field starts as null and nothing ever assigns it. onResume, onPause and onDestroy each test that field before calling play, pause or kill, so each test is false every time and none of the calls runs. The comments suggest the overrides were written for a single banner, and the loaders were then written with locals that never reach the field.

Take the ordinary case: the user opens the shop screen and then switches to another app. Now onCreateView shows both banners, onResume finds banner null and does nothing, and onPause finds it null and does nothing, so both ads keep running while hidden. After the fix, the first onResume calls play on both banners, which should be harmless on a banner that is already showing. onPause then calls pause on both, and coming back calls play on both again.

The second case is the user leaving the shop through the drawer. The drawer activity swaps in a new ShopFragment through showFragment, so the old fragment is torn down. Today onDestroy sees a null field and kills nothing. After the fix, both banners get kill and their fields are cleared.

There are two banners, so one field cannot serve both. I plan to replace the single banner field with shopBanner and smallBanner. Each loader assigns its field instead of a local. The field is private, so nothing outside the class depends on its name. The uses in the drawer activity and its test only build the fragment or name its class, and those keep working unchanged. The AerServBanner import stays, because it now types both fields.

One alternative is to keep the field called banner and assign only the shop banner to it. That would leave the small banner as unmanaged as both are now, so it fixes half the problem. Another is to look both views up again inside each lifecycle method through view. But view belongs to the fragment's view lifecycle, and inside onDestroy it may already point at a torn-down hierarchy. Holding the references the loaders already have is simpler and matches how the overrides are written.

Where the kill happens needs care. The banners live inside the inflated layout, but onDestroy belongs to the fragment instance, not its view. If the fragment is kept on a back stack, its view can be destroyed and rebuilt while the fragment itself lives on. Each new onCreateView then calls the loaders again. If kill ran only in onDestroy, the banners from the first view would never be killed, and the fields would be overwritten with the new ones. So I plan to kill in onDestroyView as well, through one small private helper that kills each non-null banner and sets its field back to null. onDestroy calls the same helper as a fallback. Because the fields are cleared, a banner cannot be killed twice when both methods run. The next onCreateView then starts with fresh references. Each override calls super first, as onResume, onPause and onDestroy already do.

For edge cases, the null checks stay in every method. onPause or onDestroy could in principle run without a view having been created, and after onDestroyView both fields are null. If the fragment is then resumed without a new view, which normally cannot happen, the checks still skip cleanly. The loaders dereference the result of findViewById without a check, exactly as they do today. If the layout lacked either id, onCreateView would already fail, so that behaviour stays the same.

The comments need to match the new code. The header says the overrides pass each step to "the banner stored in the field", and that no longer describes two fields cleared on view destruction. The loadBanner doc says it holds the banner "only in a local variable", which becomes false. The doc above the overrides should say that both banners are played, paused and killed, and that kill happens when the view is destroyed. The loadBannerAd2 doc still only says it mirrors loadBanner for the small_banner view with another placement id, and that stays true.

Nothing else in the file changes. The points request, its callback, the toast text and the label format all stay as they are. The placement id strings passed to AerServConfig are copied unchanged.

A test should pin down three things. Moving the fragment through resume and pause must reach both banners. Destroying the view must kill both and leave neither held. Recreating the view must give the lifecycle methods the new banners, not the killed ones. The existing drawer test already maps the shop menu entry to this class, so a scenario-based test can probably drive the fragment the same way. It would need a stand-in banner or a spy to count play, pause and kill calls, which still has to be checked against what the test setup allows.

@@ -2,8 +2,9 @@
  * Shows the user's total points between two banner ads on the shop screen. onCreateView reads the
  * user id from the session, finds the points label, sets up the shop and small banners, then
  * starts the points request. Its callback fills the label from the first totals entry, or with 0
- * when that amount is null. The resume, pause and destroy overrides pass each lifecycle step to
- * the banner stored in the field, but only when it is non-null.
+ * when that amount is null. Both banners are kept in fields; the resume and pause overrides pass
+ * those steps to each one that is set, and both are killed and cleared when the view is destroyed,
+ * with the fragment's own destroy as a fallback.
  */
 package com.app.earnsmartly.fragments;
 
@@ -46,7 +47,8 @@
     AppCompatActivity activity;
     String userId;
     TextView totalPoints;
-    private AerServBanner banner = null;
+    private AerServBanner shopBanner = null;
+    private AerServBanner smallBanner = null;
     public ShopFragment() {
 
     }
@@ -72,14 +74,14 @@
     }
 
     /**
-     * Shows the shop_banner view with its own placement id, holding the banner only in a local
-     * variable.
+     * Shows the shop_banner view with its own placement id and keeps it in shopBanner so the
+     * lifecycle overrides can reach it.
      */
     private void loadBanner(){
 
         AerServConfig config = new AerServConfig(getActivity(), "YOUR_SHOP_BANNER_PLACEMENT_ID");
-        AerServBanner banner = view.findViewById(R.id.shop_banner);
-        banner.configure(config).show();
+        shopBanner = view.findViewById(R.id.shop_banner);
+        shopBanner.configure(config).show();
 
     }
 
@@ -89,8 +91,8 @@
     private void loadBannerAd2(){
 
         AerServConfig config = new AerServConfig(getActivity(), "YOUR_SMALL_BANNER_PLACEMENT_ID");
-        AerServBanner banner = view.findViewById(R.id.small_banner);
-        banner.configure(config).show();
+        smallBanner = view.findViewById(R.id.small_banner);
+        smallBanner.configure(config).show();
 
     }
     private void getUserTotalPoints() {
@@ -133,16 +135,20 @@
 
         }
     /**
-     * play, pause and kill follow the fragment's resume, pause and destroy, and each is skipped
-     * while the field is null.
+     * play and pause follow the fragment's resume and pause for both banners; kill runs when the
+     * view is destroyed, with destroy as a fallback. Each call is skipped while its field is null.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        if(banner != null)
-        {
-            banner.play();
+        if(shopBanner != null)
+        {
+            shopBanner.play();
+        }
+        if(smallBanner != null)
+        {
+            smallBanner.play();
         }
     }
 
@@ -150,19 +156,45 @@
     public void onPause()
     {
         super.onPause();
-        if(banner != null)
-        {
-            banner.pause();
-        }
+        if(shopBanner != null)
+        {
+            shopBanner.pause();
+        }
+        if(smallBanner != null)
+        {
+            smallBanner.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        killBanners();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if(banner != null)
-        {
-            banner.kill();
+        killBanners();
+    }
+
+    /**
+     * Kills each banner still held and clears its field, so a rebuilt view starts fresh and no
+     * banner is killed twice.
+     */
+    private void killBanners()
+    {
+        if(shopBanner != null)
+        {
+            shopBanner.kill();
+            shopBanner = null;
+        }
+        if(smallBanner != null)
+        {
+            smallBanner.kill();
+            smallBanner = null;
         }
     }
 
